Row specs can ask for a contiguous range or for single rows, but not for an evenly spaced sample. To look at every tenth row of a long table, a caller has to list each row number, because "1-100/10" is rejected as an invalid token.

Accept an optional step after a range, written like that, counting from the first row of the range. The row limit should apply to the rows actually selected, and a step below 1 should be reported as bad input. Ranges reaching up to the largest integer must end there instead of wrapping into negative row numbers. Other specs should behave as they do now.

The range branch of parseRowSpec knows one shape: everything before the dash is the start, everything after it is the end, and the loop takes each row in between. There is no way to say "some of these, evenly spread". With a row limit in force that matters, because "1-1000" under a limit of 50 gives rows 1 to 50 and nothing about the rest of the table. One caller does pass a real limit, MAX_ROWS + 1, so a sample is the natural way to see the shape of a long table within it.

Today "1-100/10" has its dash at index 1, so the end text is "100/10". Integer.parseInt refuses that and the caller gets a SafeDiError reading Invalid row spec token: "1-100/10". With a step understood, the same token under a limit of 50 gives 1, 11, 21 and so on up to 91, ten rows in all. Under a limit of 5 it gives 1, 11, 21, 31 and 41, because the loop condition compares the size of the set and not the distance covered.

I use the slash because it is the familiar notation for "every nth" in cron ranges, and because no range token containing one parses at present. That makes the syntax a pure extension: a range that is accepted now has no slash, gets a step of 1 and visits the same rows. A colon or a word such as "by" would work as well, but neither is shorter or better known, and both callers hand over the spec as a single string, so the notation has to fit inside a token.

The alternative would be a separate step argument on parseRowSpec. I decide against it because it would apply one step to the whole spec, so "1-5,100-1000/100" could not be expressed, and because every caller would have to expose another input. Putting the step in the token lets both existing calls pick it up with their signatures unchanged. The descriptions those tools give of the row format probably live with the tools, and whether they should mention the step still has to be checked.

A range now carries three numbers plus their validation, which is too much to keep inline next to the loop. I move the parsing into a private parseRange that returns a small private record, RowRange, in keeping with the record the class already uses for TableContext. parseRowSpec keeps the loop, since the loop is where the limit and the shared set meet. The two existing range messages keep their wording, and the range is checked before the step, so "9-3/0" complains about the range.

The slash is searched for from the dash onwards. In "5/2-9" it therefore stays in the start text, parseInt rejects "5/2", and the token is reported as invalid. A trailing slash, as in "1-10/", leaves an empty step text and fails the same way, as does a second slash in "1-10/2/3". Spaces around each number are trimmed, so "1 - 10 / 3" is fine and gives 1, 4, 7 and 10. I leave the single-number branch alone, because a step on one row has no meaning.

A step of zero would keep adding the same row, so the set would never grow and the loop would never finish; a negative one would walk below the start. Both get their own message, Invalid row step, followed by the token. A step larger than the range is harmless: "5-8/10" simply gives row 5, because the first row is always included.

The counter needs care. It is an int now, and the condition i <= end can never fail when end is Integer.MAX_VALUE. "2147483646-2147483647" with a limit of 5 adds those two rows, then wraps and adds three negative numbers to fill the set. The other caller passes Integer.MAX_VALUE as its limit, where the wrap would go on for far longer. Adding a step of more than 1 would make the overflow reachable from ends below the maximum too.

So the counter becomes a long. The sum of a row and a step, both ints, always fits, and the comparison with end then fails as it should. The cast back to int is safe because it only happens while the value is at most end. This changes plain ranges ending at the largest integer as well: the example above now gives just its two rows. I count that as part of the job, since the negative rows contradict the check that start is at least 1.

Tests should pin the stepped range with and without the limit cutting it short, a step that overlaps rows already in the set, and a step longer than the range. They should also cover the rejected forms "1-10/0", "1-10/-2", "1-10/" and "5/2-9" with their messages, and a range up to Integer.MAX_VALUE with and without a step. A plain "1-3,2-10" under a limit of 5 should still give 1 to 5.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the table tools. resolveTableContext composes a compiled analysis and pairs
  * the resulting table with a client table built over the same output. parseRowSpec turns specs
- * such as "1-10,20" into a sorted, duplicate-free set of row numbers. Both report bad input with
- * SafeDiError.
+ * such as "1-10,20" or "1-100/10" (every tenth row) into a sorted, duplicate-free set of row
+ * numbers. Both report bad input with SafeDiError.
  */
 package com.zallabex.jconnector.ai.tools;
 
@@ -46,6 +46,14 @@
   }
   
   /**
+   * One range token of a row spec, e.g. "1-10" or "1-100/10".
+   * @param start first row number, always included
+   * @param end upper bound of the range, included only if a step lands on it
+   * @param step distance between included rows, 1 for every row
+   */
+  private record RowRange(int start, int end, int step) {}
+  
+  /**
    * Resolves a CompiledAnalysis into a TableContext for the given view file.
    * @param compiled compiled analysis
    * @param file the tabular view file to resolve
@@ -71,7 +79,9 @@
   
   /**
    * Parses a row specification string (e.g. "1-10,20,25-30") into an ordered set of row numbers.
-   * Within a range token, stops mid-range if the limit is reached.
+   * A range may carry a step: "1-100/10" selects rows 1, 11, 21, ..., 91.
+   * Within a range token, stops mid-range if the limit is reached. Only selected rows count
+   * towards the limit, not the rows a step skips.
    * After each token, returns the current set if it has reached the limit.
    * Throws SafeDiError on invalid input.
    *
@@ -91,22 +101,13 @@
       // dash > 0 means a leading minus is not read as a range: "-3" goes to the single-number
       // branch and fails the >= 1 check.
       if (dash > 0) {
-        int start, end;
-        try {
-          // A missing side, as in "4-", leaves an empty string, which parseInt rejects as an
-          // invalid token.
-          start = Integer.parseInt(token.substring(0, dash).trim());
-          end = Integer.parseInt(token.substring(dash + 1).trim());
-        } catch (NumberFormatException e) {
-          throw new SafeDiError("Invalid row spec token: \"" + token + "\"");
-        }
-        if (start < 1 || end < start) {
-          throw new SafeDiError("Invalid row range: \"" + token + "\"");
-        }
+        RowRange range = parseRange(token, dash);
         // The limit is checked against the set's size, so rows already present use none of it.
         // Example: maxRows 5 with "1-3,2-10" gives [1, 2, 3] and then adds only 4 and 5.
-        for (int i = start; i <= end && rowSet.size() < maxRows; i++) {
-          rowSet.add(i);
+        // The counter is a long, because an int would wrap to negative rows when a step passes
+        // Integer.MAX_VALUE.
+        for (long i = range.start(); i <= range.end() && rowSet.size() < maxRows; i += range.step()) {
+          rowSet.add((int) i);
         }
       } else {
         int idx;
@@ -129,4 +130,36 @@
     
     return rowSet;
   }
+  
+  /**
+   * Parses one range token, either "start-end" or "start-end/step".
+   * Throws SafeDiError on invalid input.
+   *
+   * @param token trimmed range token
+   * @param dash  index of the dash between start and end
+   * @return the range, with a step of 1 if the token names none
+   */
+  private static RowRange parseRange(String token, int dash) throws SafeDiError {
+    // Only a slash after the dash starts a step. In "5/2-9" it stays part of the start, which
+    // parseInt rejects.
+    int slash = token.indexOf('/', dash);
+    int endStop = slash < 0 ? token.length() : slash;
+    int start, end, step;
+    try {
+      // A missing part, as in "4-" or "1-10/", leaves an empty string, which parseInt rejects as
+      // an invalid token.
+      start = Integer.parseInt(token.substring(0, dash).trim());
+      end = Integer.parseInt(token.substring(dash + 1, endStop).trim());
+      step = slash < 0 ? 1 : Integer.parseInt(token.substring(slash + 1).trim());
+    } catch (NumberFormatException e) {
+      throw new SafeDiError("Invalid row spec token: \"" + token + "\"");
+    }
+    if (start < 1 || end < start) {
+      throw new SafeDiError("Invalid row range: \"" + token + "\"");
+    }
+    if (step < 1) {
+      throw new SafeDiError("Invalid row step: \"" + token + "\"");
+    }
+    return new RowRange(start, end, step);
+  }
 }
